Two of the jump checks in the outline menu test cannot fail in the way they are meant to. The back-button check reads jumppage with getBoolean, and that returns false when the key is absent. A menu that sends an empty bundle would still pass. The same blind spot would hide a missing progress value for a page-0 row.

The test also has other gaps. It reads only one page label. It never checks indentation at the exact level where clamping starts. When the resource APK is missing from the working directory, it fails in a confusing way instead of saying so.

The test builds an `OutlineMenuView` with a listener that stores each extras bundle in `jumps`. It feeds three `PDFOutlineData` rows, lays them out, and reads the row texts through the `text` helper. It then taps row 1 and presses `backButton`, checking the recorded bundles.

The weak point is how those bundles are read. For the back press the test asserts `assertFalse(jumps.get(1).getBoolean("jumppage"))`. `Bundle.getBoolean` returns false for a key that is not there, so this assertion holds just as well if the menu reports back with an empty bundle. In that sense it checks nothing about jumppage being reported as false. The `-1` progress check is safer, because `getInt` defaults to 0. The row tap avoids the problem only by luck: its stored page is 2, which differs from the default. A tap on a row whose page is 0 would give `getInt("progress") == 0` whether or not the menu put the value in. The current data never exercises that case.

The fix is to assert presence explicitly with `containsKey` wherever the expected value matches the getter's default. For the back press that means `containsKey("jumppage")` before the `assertFalse`. For a page-0 tap it means `containsKey("progress")` before asserting 0. I keep the existing value assertions and put the presence checks next to them, so nothing is loosened. Comparing the bundle against an expected bundle would be an alternative, but the menu may put other keys in the extras. Checking each key is narrower and states only what the test means.

Testing a page-0 tap needs a row with page 0 that is also tapped. Row 0 of the existing list qualifies ("第一章", level 0, page 0). However, the existing test already taps row 1 and indexes `jumps` by position, and the comment on `jumps` fixes entry 0 as the row tap and entry 1 as back. A second tap there would shift those indices. So I put the page-0 case in its own test method. That needs the build-listen-layout sequence twice, so I pull it into a helper that takes the outline entries as varargs. The helper builds the menu with the recording listener, wraps the entries in an `ArrayList`, sets the content view and idles the main looper, then returns the menu. The existing test calls the helper with the same three entries, so its list content and its `outlineList` and `backButton` usage stay the same.

The new method also covers the indentation clamp, which today is tested only at level 12. Level 12 showing 24 spaces tells us levels beyond 8 are clamped somewhere. It does not show whether the limit is exactly 8 or whether levels below it still grow. Level 1 gives three spaces and level 12 gives 24, which is eight times three, so the rule is probably three spaces per level up to 8. I use levels 7, 8 and 9:
- level 7 should read 21 spaces before the title;
- level 8 should read 24;
- level 9 should also read 24, because it is the first level past the limit.

An off-by-one in the clamp, such as clamping at 7 or only above 9, would change one of these three strings.

The page labels are only half checked. The existing comment says the page argument is shown one higher, but only row 1's "3" is asserted. I add row 0's label, page 0 shown as "1", and row 2's label, page 9 shown as "10". The "10" matters because it is the first two-digit label, so any truncation or fixed-width formatting would show up there. The new test's page-0 row also asserts "1".

The setup has a gap of its own. `setUp` loads `target/miniqbres.apk` relative to the working directory, and the comment already admits the test depends on that. If the file is absent, `loadResourceApk` probably fails quietly and the failure surfaces later in a less obvious place. I make the missing file an explicit assertion with a message that names the absolute path, and reuse the same `File` for the load. Nothing changes when the file is present.

For concrete values under the present lines, consider a back handler that reports an empty bundle. It yields getBoolean false and getInt 0, so the jumppage check passes and only the progress check catches it. With the new presence check, the jumppage assertion fails on its own. A page-0 tap that forgets progress yields getInt 0 and would pass an equality check alone. With `containsKey("progress")` it fails. A correct menu gives `jumppage` true and `progress` 0 for the page-0 row, and 24 spaces for both level 8 and level 9.

No other file depends on this test. `jumps` stays a per-instance list, and JUnit creates a fresh instance per test method, so the new method's `jumps.get(0)` is its own tap. The comment on `jumps` about entry order still describes the original method. I also update the `text` helper's neighbourhood only by adding the new helper, leaving its row-structure assumption as it is.

@@ -45,8 +45,11 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The resource APK path is relative to the working directory, so the test expects to run
-        // where target/miniqbres.apk exists.
-        ResourceLoader.loadResourceApk(activity, new File("target/miniqbres.apk").getAbsolutePath());
+        // where target/miniqbres.apk exists. Checking it here names the missing file instead of
+        // letting the row lookups below fail in a less obvious way.
+        File resourceApk = new File("target/miniqbres.apk");
+        assertTrue("resource APK not found at " + resourceApk.getAbsolutePath(), resourceApk.exists());
+        ResourceLoader.loadResourceApk(activity, resourceApk.getAbsolutePath());
     }
 
     /**
@@ -58,32 +61,44 @@
         return (TextView) content.getChildAt(index);
     }
 
-    @Test
-    public void showsNestedEntriesAndReportsTapsAndBack() {
+    /**
+     * Builds a menu whose listener records every extras bundle in jumps, shows the given entries
+     * in the activity and returns the laid-out menu.
+     */
+    private OutlineMenuView showOutlines(PDFOutlineData... outlines) {
         OutlineMenuView menu = new OutlineMenuView(activity, new OutlineMenuView.OnJumpListener() {
             @Override
             public void onJump(int seq, Bundle extras) {
                 jumps.add(extras);
             }
         });
-        menu.setOutlines(new ArrayList<PDFOutlineData>(Arrays.asList(
+        menu.setOutlines(new ArrayList<PDFOutlineData>(Arrays.asList(outlines)));
+        activity.setContentView(menu);
+        // Runs pending main-looper work so the ListView lays out its rows; without it
+        // getChildCount would not yet see them.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return menu;
+    }
+
+    @Test
+    public void showsNestedEntriesAndReportsTapsAndBack() {
+        OutlineMenuView menu = showOutlines(
                 new PDFOutlineData("第一章", 0, 0, false),
                 new PDFOutlineData("第一节", 1, 2, true),
-                new PDFOutlineData("深层", 12, 9, false))));
-        activity.setContentView(menu);
-        // Runs pending main-looper work so the ListView lays out its rows; without it
-        // getChildCount would not yet see the three rows.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+                new PDFOutlineData("深层", 12, 9, false));
 
         ListView list = menu.outlineList;
         assertEquals(3, list.getChildCount());
         assertEquals("第一章", text(list.getChildAt(0), 0).getText().toString());
+        assertEquals("1", text(list.getChildAt(0), 1).getText().toString());
         // Level 1 adds three spaces. The row's page argument 2 is shown as "3", so the label is
         // one higher than the stored value.
         assertEquals("   第一节", text(list.getChildAt(1), 0).getText().toString());
         assertEquals("3", text(list.getChildAt(1), 1).getText().toString());
         // Levels above 8 indent as level 8.
         assertEquals("                        深层", text(list.getChildAt(2), 0).getText().toString());
+        // The first two-digit label: page 9 is shown as "10".
+        assertEquals("10", text(list.getChildAt(2), 1).getText().toString());
 
         // A row tap reports jumppage true, with that row's stored page, 2, as progress.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -92,9 +107,35 @@
         assertEquals(2, jumps.get(0).getInt("progress"));
 
         // Back is reported through the same listener, with jumppage false and progress -1.
+        // getBoolean returns false for a missing key, so the key itself must be present.
         menu.backButton.performClick();
         assertEquals(2, jumps.size());
+        assertTrue(jumps.get(1).containsKey("jumppage"));
         assertFalse(jumps.get(1).getBoolean("jumppage"));
+        assertTrue(jumps.get(1).containsKey("progress"));
         assertEquals(-1, jumps.get(1).getInt("progress"));
     }
+
+    @Test
+    public void clampsIndentAtLevelEightAndReportsPageZero() {
+        OutlineMenuView menu = showOutlines(
+                new PDFOutlineData("七级", 7, 0, false),
+                new PDFOutlineData("八级", 8, 4, false),
+                new PDFOutlineData("九级", 9, 5, false));
+
+        ListView list = menu.outlineList;
+        assertEquals(3, list.getChildCount());
+        // Three spaces per level up to level 8; level 9 is the first level that is clamped.
+        assertEquals("                     七级", text(list.getChildAt(0), 0).getText().toString());
+        assertEquals("                        八级", text(list.getChildAt(1), 0).getText().toString());
+        assertEquals("                        九级", text(list.getChildAt(2), 0).getText().toString());
+        assertEquals("1", text(list.getChildAt(0), 1).getText().toString());
+
+        // Page 0 equals the default getInt returns for a missing key, so the tap must carry it.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(1, jumps.size());
+        assertTrue(jumps.get(0).getBoolean("jumppage"));
+        assertTrue(jumps.get(0).containsKey("progress"));
+        assertEquals(0, jumps.get(0).getInt("progress"));
+    }
 }
